A view that attaches to the object picker is only told about the last list that loaded. If it attaches while a fetch is running, it gets no loading indication, and it may get the list of an earlier template. If the latest fetch failed, it also gets that older list, or nothing at all.

Please make a newly attached view show whatever the latest selection is at: loading, its list, or the empty list after a failure. A late result from an earlier selection must no longer replace what belongs to the latest one. Otherwise the user can pick an object that does not fit the chosen template.

The presenter remembers exactly one thing, the nullable `items` list, and `attachView` passes it to `showItems` when it is set. Loading and failure are only sent through `ifViewAttached` at the moment they happen, so they reach the view that is attached then and nobody else. A view that arrives a moment later learns nothing about them.

The gap comes from `onItemSelected`. It calls `showLoading` on the current view and starts the fetch, but it leaves `items` as it was. Until the fetch succeeds, the field still describes the previous selection, or is null if there was none. On failure the view gets `emptyList()`, and the field again stays as it was.

Take a unit template whose fetch gave a list with units 1 and 2, followed by a selection with a geofence template whose fetch is still running. If the view is replaced at this point, `attachView` finds the old list and calls `showItems` with units 1 and 2. The new view offers units for a geofence template and shows no sign of loading. With the state kept per selection, the same attach finds the loading state and calls `showLoading`, and the geofences follow when the fetch ends.

The failure case is similar. If the geofence fetch fails while the first view is attached, that view gets an empty list, but the next one to attach gets units 1 and 2 again. If the very first fetch fails, `items` is still null, so a view attached afterwards receives no call at all. In both cases I want the later view to get the same `showItems(emptyList())` as the view that was attached when the fetch failed.

So the presenter should remember a state instead of a list. Three cases are enough: loading, failed, and loaded with its items. I make this a private sealed class nested in the presenter, because nothing outside needs it and the `when` that maps it to view calls then has an obvious branch for each case. The state is null until the first selection, so a view attached before that still gets no call, exactly as it does with a null `items`.

The smaller alternative is a boolean loading flag next to `items`. That covers the running fetch but not the failed one, which would need a second flag or a reset of the list. Setting `items` to an empty list on failure would cover that case, but then two fields have to be kept consistent by hand. A single state value cannot say that the picker is loading and also offer an old list.

Remembering the loading state makes overlapping selections matter more. At present every result that arrives is cached and shown, whichever selection started its fetch. Suppose a unit selection is followed by a geofence selection, and the geofence result arrives first. The unit result then overwrites it, and the picker ends up with units. If the unit result arrives first instead, it would end the loading state that belongs to the geofence selection.

I therefore number the selections. `onItemSelected` increments a counter and keeps its own value, and the callback returns early when the counter has moved on. In the example, the unit selection holds 1 and the geofence selection holds 2, so the unit result compares 1 with 2 and is ignored, whichever arrives first. I prefer this to checking that the state is still loading, because such a check would also discard a second result for the same selection if the use case ever delivers one. Whether `execute` already cancels an earlier run still has to be checked, but the counter is harmless if it does.

The order inside `onItemSelected` matters. The counter and the loading state have to be set before `execute` is called, so that a callback that runs immediately is not overwritten by a later loading state. The counter is a plain field without synchronisation. The callback already calls the view directly, so it probably runs on the main thread, as the selection itself probably does.

For a view that stays attached through a single selection, the calls do not change: `showLoading` first, then `showItems` with either the result of `itemsFor` or an empty list. The state is still updated when no view is attached, as the cache is today for a successful fetch. The one thing given up is the old list after a failure. The present header comment describes keeping it as intended, but replaying another template's objects is worse than showing the empty list the user has already seen. That comment and the class comment both need to describe the new behaviour.

The constructor and the overridden signatures keep their shape. `AppComponent` provides the presenter as `ItemsPresenterImpl`, so this matters for injection as well as for the callers of `onItemSelected`. The mapping and the binding filters in `itemsFor` need no change, since it still receives the template and the fetched items and returns the list to show.

A test should use a fake use case that holds its callbacks, and a recording view. It should attach a second view during a fetch and expect only `showLoading`, then fail the fetch, attach a third view and expect an empty list even though an earlier selection had loaded. Another case should start two selections, complete them in both orders, and check that only the second one's list is shown and replayed. A last case should attach a view before any selection and expect no calls.

@@ -1,8 +1,9 @@
 /*
  * Presents the objects a report can run on. onItemSelected fetches all report items, narrows them
- * to the template's type and bindings in itemsFor, caches the result and shows it, and attachView
- * replays that cache to a newly attached view. A failed fetch shows an empty list and keeps the
- * previous cache. onReportSelected only posts an analytics event.
+ * to the template's type and bindings in itemsFor and shows the result. The presenter keeps the
+ * state of the latest selection (loading, loaded or failed), and attachView replays that state to
+ * a newly attached view. A failed fetch shows an empty list, and results of earlier selections are
+ * ignored. onReportSelected only posts an analytics event.
  */
 package app.reports
 
@@ -16,33 +17,35 @@
 
 /**
  * The object picker's presenter: lists the items of the template's type. When the template binds
- * items of its type, only those are listed.
+ * items of its type, only those are listed. A view attached later gets the state of the latest
+ * selection, whether that is still loading, loaded or failed.
  */
 class ItemsPresenterImpl @Inject constructor(
     private val getItemsForReports: GetItemsForReportsUseCase,
     private val postAnalytics: AnalyticsPostEventUseCase
 ) : MvpBasePresenter<ItemsView>(), ItemsPresenter {
 
-    /** The list last shown; a new view of the same picker gets it again. */
-    private var items: List<ItemModel>? = null
+    /** The state of the latest selection; null until something is selected. */
+    private var state: PickerState? = null
+
+    /** The number of the latest selection; results fetched for a lower number are out of date. */
+    private var selection = 0
 
     override fun attachView(view: ItemsView) {
         super.attachView(view)
-        items?.let { view.showItems(it) }
+        state?.let { render(view, it) }
     }
 
     override fun onItemSelected(template: TemplateModel?, model: ItemModel?) {
-        ifViewAttached { view -> view.showLoading() }
-        // Shows loading before the fetch. Results reach the view only if it is still attached, but
-        // the cache is updated either way.
+        val current = ++selection
+        // Set before the fetch, so a view attached while the fetch runs shows loading too.
+        show(PickerState.Loading)
         getItemsForReports.execute { result ->
+            // A later selection owns the picker now; this result may be of another item type.
+            if (current != selection) return@execute
             result.fold(
-                { ifViewAttached { view -> view.showItems(emptyList()) } },
-                { items ->
-                    val list = itemsFor(template, items)
-                    this.items = list
-                    ifViewAttached { view -> view.showItems(list) }
-                }
+                { show(PickerState.Failed) },
+                { items -> show(PickerState.Loaded(itemsFor(template, items))) }
             )
         }
     }
@@ -52,6 +55,20 @@
      */
     override fun onReportSelected(template: String, resourceId: Int) {
         postAnalytics(AnalyticsEvent("report_object_search", template, resourceId.toString()))
+    }
+
+    /** Keeps the state for views attached later and shows it to the current view, if any. */
+    private fun show(newState: PickerState) {
+        state = newState
+        ifViewAttached { view -> render(view, newState) }
+    }
+
+    private fun render(view: ItemsView, pickerState: PickerState) {
+        when (pickerState) {
+            is PickerState.Loading -> view.showLoading()
+            is PickerState.Failed -> view.showItems(emptyList())
+            is PickerState.Loaded -> view.showItems(pickerState.items)
+        }
     }
 
     private fun itemsFor(template: TemplateModel?, items: ReportItems): List<ItemModel> {
@@ -102,4 +119,16 @@
             }
         }
     }
+
+    /** What the picker can be showing for a selection. */
+    private sealed class PickerState {
+        /** The fetch is still running. */
+        object Loading : PickerState()
+
+        /** The fetch failed; the view shows an empty list. */
+        object Failed : PickerState()
+
+        /** The fetch succeeded; items are already narrowed to the template. */
+        class Loaded(val items: List<ItemModel>) : PickerState()
+    }
 }
